The multiple-choice adapter for the second-level categories has no way to cap how many entries a user may pick. It also never tells its owner when a pick changes, so a screen that wants to show a live count or a "too many" hint has to re-scan the list by hand at some later moment. The screen should be able to set an optional upper bound on the number of selected entries. Clicks that would go past the bound should be refused, and the screen should hear about that. It should also hear about every accepted change, and be able to ask which entries are currently selected. Screens that set nothing should behave as they do today.

Today every click on a row goes to the itemView listener set in onBindViewHolder. That listener flips isSelect on the entry at the bound position and calls notifyItemChanged for that row. Nothing else happens. The adapter keeps no count, has no limit and no callback. The only way for the owner to learn the choices is to walk the same list it passed to setData, at whatever moment it decides to look. That fits a screen that reads the result once on "confirm". It does not fit one that must stop the user at a set number of picks, or update a counter while they tap.

The cap has to live in the adapter, because the adapter is the only place the flag changes. Both check boxes are made non-clickable in the VH constructor precisely so that touches reach the itemView listener. The owner has no earlier hook to veto a click. An owner-side fix would have to undo a flip after it happened and rebind the row, which flickers and duplicates the toggle logic. So the check goes in the click handler, before the flag is touched.

Only one direction of click is limited. Turning an entry off is always allowed. Turning one on is refused when a positive limit is set and the number already selected is at or above it. A limit of zero or less means "no limit". That is also the default value of the new int field. The existing caller constructs the adapter and calls setData without ever setting a limit, so its clicks still toggle freely exactly as now.

For example, take a limit of 2 and the entries A (selected), B (selected) and C (not selected). Today a click on C makes it selected, leaving three entries on. With the new lines, the click on C finds two selected, which is at the limit of 2. It leaves C unchecked, does not rebind, and calls onSelectLimitReached(2) on the listener if one is set. A click on A, by contrast, is a deselect. It passes the check, A becomes unselected, the row is rebound, and onSelectChanged(A, 1) is reported.

The notification is an interface nested in the adapter, with one method for accepted changes and one for refused clicks. Folding the refusal into the change callback with a boolean would make every listener branch on it. The refusal is the case where a screen most likely wants to show a message. The changed entry and the new selected count are passed along, so a screen showing a count needs nothing more. The listener is optional. With none set, both calls are skipped, so today's behaviour is unchanged.

For reading the selection I add getSelectedList and getSelectedCount. getSelectedList builds a fresh list of the entries whose isSelect is true, skipping null entries, the same way onBindViewHolder skips a null entry. It returns an empty list when no data has been set, so callers never have to guard against null. getSelectedCount reuses it. The lists here are short category lists, so a scan per click is cheap, and a separate counter could drift from the flags. The owner can set isSelect on the list it passes in, and it can pass a new list via setData at any time. A counter would have to be rebuilt on both paths. Counting from the flags is always right.

While I am in the click handler, the position needs attention. The handler uses the position captured when the row was bound. That stays correct only as long as every structural change goes through a full rebind. setData uses notifyDataSetChanged, so the existing screen probably never hits a stale position. But once the handler reports which entry changed to an outside listener, a stale index would report, and toggle, the wrong entry. Reading holder.getAdapterPosition() at click time avoids this. I return early on RecyclerView.NO_POSITION, which a click can produce while the row is being removed or the data is being reset. I also fetch the entry once and bail out if it is null, instead of indexing the list twice as the current lines do.

One edge case is a list that arrives from setData with more entries already selected than the limit. I do not trim it. Trimming would silently change the caller's data, and which entries to drop is a product decision. The adapter only refuses further selections. Deselects still work, so the user can bring the count down below the limit and then pick again. Another edge case is changing the limit after data is set. That also needs no rebind, because the limit is only consulted on the next click.

setMaxSelectCount and setOnSelectChangeListener return this, like setData and setTextColor, so they chain the same way. Neither calls notifyDataSetChanged, since neither changes what a row shows.

Comments have to follow the behaviour. The header comment says a click "flips" the flag. That is no longer always true once a limit is set, so it gains a sentence about the limit, the refused clicks and the listener. The comment inside the click handler talks about using "the position captured at bind time". It is rewritten to explain why the position is read at click time, with the limit example in place of the old one. The comment about only rebinding one row stays, because that is still what happens.

A test should pin down a few things. With no limit set, repeated clicks toggle an entry on and off and the listener sees counts rise and fall. With a limit of 2 and two entries selected, a click on a third leaves its flag false, calls onSelectLimitReached(2), and does not call onSelectChanged. A click on a selected entry at the limit still deselects it. getSelectedList returns an empty list before setData, and skips null entries. A list handed in with three selected and a limit of 2 keeps all three until the user deselects one.

Nothing outside the adapter has to change. The existing screen constructs it, calls setData with sub-lists and never sets the new options, so it compiles and behaves as before. The only change it would notice is the position being read at click time, and with setData's full rebind that gives the same index it uses today. The ArrayList import is the one new dependency, and it comes from the standard library.

@@ -3,6 +3,8 @@
  * that entry's isSelect flag in the caller's list and rebinds only that row, so the caller reads
  * the choices back from the same list it passed to setData. Each row has two non-clickable check
  * boxes that both mirror the flag: one shows the name, the other uses the orange check drawable.
+ * An optional limit caps how many entries may be selected at once; a click that would select past
+ * it is refused and reported to the listener, which also hears about every accepted change.
  */
 package com.talteza.adapter.shangye;
 
@@ -19,6 +21,7 @@
 import com.talteza.entity.response.IdAndName;
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeTaiTypeTwoMultipleAdapter
@@ -35,6 +38,11 @@
      * This is fixed in the constructor and applied to the second check box of every holder.
      */
     private int mDrawableId;
+    /**
+     * Upper bound on how many entries may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public TeTaiTypeTwoMultipleAdapter(Context context) {
         mContext = context;
@@ -51,6 +59,33 @@
     public TeTaiTypeTwoMultipleAdapter setTextColor(ColorStateList textColor) {
         mTextColor = textColor;
         return this;
+    }
+
+    public TeTaiTypeTwoMultipleAdapter setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public TeTaiTypeTwoMultipleAdapter setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        return this;
+    }
+
+    public List<IdAndName> getSelectedList() {
+        List<IdAndName> selected = new ArrayList<>();
+        if (mTwoLevelList == null) {
+            return selected;
+        }
+        for (IdAndName item : mTwoLevelList) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     @Override
@@ -81,12 +116,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click toggles the flag in place, using the position captured at bind time.
-                // For example, an entry with isSelect false becomes true, and the rebind checks
-                // both boxes.
-                mTwoLevelList.get(position).isSelect = !mTwoLevelList.get(position).isSelect;
+                // The position is read at click time; the one captured at bind time goes stale
+                // when rows move without being rebound.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IdAndName clicked = mTwoLevelList.get(clickPosition);
+                if (clicked == null) {
+                    return;
+                }
+                // Turning an entry on is refused once the limit is reached; turning one off is
+                // always allowed. For example, with a limit of 2 and two entries already
+                // selected, a click on a third leaves it unchecked and reports the limit.
+                if (!clicked.isSelect && mMaxSelectCount > 0
+                        && getSelectedCount() >= mMaxSelectCount) {
+                    if (mSelectChangeListener != null) {
+                        mSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                clicked.isSelect = !clicked.isSelect;
                 // Only this row changes, so only this row is rebound rather than the whole list.
-                TeTaiTypeTwoMultipleAdapter.this.notifyItemChanged(position);
+                TeTaiTypeTwoMultipleAdapter.this.notifyItemChanged(clickPosition);
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectChanged(clicked, getSelectedCount());
+                }
             }
         });
     }
@@ -113,4 +168,14 @@
             checkBoxR.setButtonDrawable(mContext.getResources().getDrawable(mDrawableId));
         }
     }
+
+    /**
+     * Told about every change a click makes to the selection, and about clicks refused because
+     * the limit set with setMaxSelectCount was already reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(IdAndName item, int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
